Downloads are sometimes saved under the wrong name. The file name taken from a download's Content-Disposition header keeps everything after "filename=", so a header like attachment; filename="a.apk"; size=5 gives "a.apk; size=5". Servers that send non-ASCII names, such as Chinese names, in the encoded filename* form are not understood at all. The URL fallback also keeps %XX escapes as they are. Names should come out as the server means them: parameters parsed properly, encoded names decoded, and an empty name falling back to the URL.

Today getFileName reads the Content-Disposition header, checks whether it contains the literal text "filename=", and if so returns everything after that text with all double quotes removed. If the header is missing or has no such text, it takes the last segment of the URL path, and returns null when that segment is empty. The result goes to the download code, which probably passes it through its own base-name step, prefixes a date-time string and uses it as the cached file name, so whatever this method returns ends up on disk.

The first weakness is that the value is never ended. Content-Disposition is a list of parameters separated by semicolons, and servers often send more than the file name. With attachment; filename="a.apk"; size=5 the present lines take the substring after "filename=", which is "a.apk"; size=5 with quotes, and removing the quotes leaves a.apk; size=5. The installer later gets a file whose name ends in "; size=5" instead of ".apk". The value should end at the next semicolon, but only one outside quotes, because a quoted name may itself contain a semicolon.

The second weakness is the extended form. A name that is not plain ASCII, which matters for an app whose UI is Chinese, is sent as filename*=UTF-8''%E4%B8%AD.apk: a charset, two single quotes around an optional language, then percent escapes. The text "filename*=" does not contain "filename=" because of the star, so the present check never sees it. With only that parameter and a URL path of /download, the method returns "download" and the real name 中.apk is lost. When a server sends both forms, the present lines find the plain one, which is usually an ASCII stand-in the server offers for old clients. The extended form is the one meant to win, so I read it first and only fall back to the plain one when it is missing or cannot be decoded.

The third point is case. Parameter names in this header are case-insensitive, and the present contains("filename=") misses FILENAME=a.apk and falls to the URL. Comparing the name with equalsIgnoreCase after trimming fixes that and also accepts spaces around the equals sign, as in filename = "a.apk".

I parse the header with a small quote-aware scan rather than split(";"). Splitting would cut a quoted name like "a;b.apk" in two, while the present lines happen to return a;b.apk for it, and I do not want to make that case worse. The scan walks the characters, flips a flag at each double quote, and treats a semicolon as a boundary only while the flag is off. At the end of the string the last part is handled the same way, so an unterminated quote does not lose the value. Each part is trimmed, split at its first equals sign, and the name before it is compared; "filename*" and "filename" are distinct names after trimming, so neither lookup picks up the other. Quotes are stripped from the value with the same replace call as now, so attachment; filename="a.apk" still gives a.apk.

For the extended value I look for the first and second single quote. The charset is the text before the first; if it is empty or the second quote is missing, the value is malformed and I return null so the plain parameter gets its turn. The text after the second quote is percent-decoded in that charset. Single quotes are not touched by the quote stripping, so they survive to this step.

For decoding I use URLDecoder from the standard library, which the file can import. It has one trap: it is a form decoder and turns + into a space. In a URI path and in the extended header value a + is just a plus, so I replace + with %2B before decoding, and a name like c++.apk stays c++.apk. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing % and UnsupportedEncodingException for an unknown charset; both become a null result, and the caller decides what to fall back to. I write two separate catch blocks, matching the older Java style the file keeps elsewhere with its anonymous classes.

I considered decoding only the header and leaving the URL alone, but the same problem shows there: a link to /files/%E4%B8%AD.apk gives the escaped text today. The URL fallback now decodes its last segment as UTF-8. getPath returns the path as written in the URL, escapes included, so decoding happens exactly once. If decoding fails, for example on /files/100%.apk, the raw segment is kept, which is exactly today's result, so a URL that worked before cannot get worse. The charset for this step is a named constant next to the existing title-length constant, since UTF-8 is the only sensible default for URL paths and I do not want a bare string in the method.

One behaviour differs on purpose beyond the parsing: a header with an empty name, such as filename="", gives an empty string today because the contains check succeeds and nothing follows. An empty string is useless as a file name and would leave only the date-time prefix, so an empty header name now falls through to the URL path, and only an empty path segment gives null. The task states this, and the comment in getFileName says it.

Everything else the caller sees stays as it is. getFileName keeps its signature and still returns null only when no usable name is found, so the caller's null handling, probably inside its base-name step, still applies. getFileLength and the other helpers are untouched. The new helpers are private, so no other class can come to depend on them.

The comment above the present logic describes the old rule, everything after filename= with quotes removed, and would become false. I replace it with comments that state the new order: the extended form first, then the plain form matched in any case and ended at an unquoted semicolon, then the decoded URL segment. Each helper gets a short Javadoc saying when it returns null, because the fallbacks rely on that.

Three worked examples show the difference. For attachment; filename="a.apk"; size=5 the present lines return a.apk; size=5, and the new lines find no filename*, then read the filename part, drop its quotes and return a.apk. For attachment; filename*=UTF-8''%E4%B8%AD.apk on a URL whose path is /download, the present lines return download, and the new lines decode the extended value in UTF-8 and return 中.apk. For a header missing entirely on /files/a%20b.apk, the present result is a%20b.apk and the new one is a b.apk.

A test should pin down each of these: a trailing parameter after a quoted name, a quoted name with a semicolon inside, an upper-case FILENAME, spaces around the equals sign, filename* alone, filename* together with a plain filename where the extended one wins, a malformed filename* without the two quotes falling back to the plain one, an unknown charset falling back the same way, filename="" falling through to the URL, a URL segment with %20 and with +, a URL segment with a broken escape kept raw, and a path ending in / still giving null. HttpURLConnection can be subclassed in the test to return a chosen header and URL, so no network is needed.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,6 +42,10 @@
 	 * Titles longer than this are cut to this many characters plus an ellipsis.
 	 */
 	private static final int SHORT_TITLE_LENGTH = 10;
+	/**
+	 * Charset used to decode %XX escapes in the last segment of a download URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public interface IPromptDialogCallback {
 		void doOnClickOK(DialogInterface dialog);
@@ -274,14 +280,26 @@
 
 	public static String getFileName(HttpURLConnection conn) {
 		String disposition = conn.getHeaderField("Content-Disposition");
-		// Takes everything after filename= and strips the quotes; for example, attachment;
-		// filename="a.apk" gives a.apk.
-		if (disposition != null && disposition.contains("filename=")) {
-			return disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "");
-		}
-		// Otherwise the last segment of the URL path is used; a path ending in / gives null.
+		// filename* carries names outside ASCII, such as Chinese names, as charset''%XX escapes;
+		// for example, UTF-8''%E4%B8%AD.apk gives 中.apk. It wins when a server sends both forms.
+		String name = decodeExtendedValue(getDispositionParam(disposition, "filename*"));
+		// Plain filename= is matched in any case, ends at the next ; outside quotes and has its
+		// quotes stripped; for example, attachment; filename="a.apk"; size=5 gives a.apk.
+		if (name == null || name.length() == 0) {
+			name = getDispositionParam(disposition, "filename");
+		}
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		// Otherwise, also when the header gives an empty name, the last segment of the URL path
+		// is used with its %XX escapes decoded, or kept as they are if they do not decode; a
+		// path ending in / gives null.
 		String path = conn.getURL().getPath();
-		String name = path.substring(path.lastIndexOf('/') + 1);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		name = percentDecode(segment, URL_CHARSET);
+		if (name == null) {
+			name = segment;
+		}
 		return name.length() > 0 ? name : null;
 	}
 
@@ -289,4 +307,65 @@
 		// Returns -1 when the server sends no Content-Length or the length does not fit in an int.
 		return conn.getContentLength();
 	}
+
+	/**
+	 * Returns the value of one Content-Disposition parameter with its quotes stripped, or null
+	 * when the header or the parameter is missing. Names match in any case, and a value ends at
+	 * the next ; that is not inside quotes.
+	 */
+	private static String getDispositionParam(String disposition, String param) {
+		if (disposition == null) {
+			return null;
+		}
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= disposition.length(); i++) {
+			if (i < disposition.length()) {
+				char c = disposition.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				if (quoted || c != ';') {
+					continue;
+				}
+			}
+			String part = disposition.substring(start, i).trim();
+			start = i + 1;
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(param)) {
+				return part.substring(eq + 1).trim().replace("\"", "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a filename* value of the form charset'language'escaped text. Returns null for
+	 * null, for a value without a charset or without both quote marks, or when decoding fails.
+	 */
+	private static String decodeExtendedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int first = value.indexOf('\'');
+		int second = first <= 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		return percentDecode(value.substring(second + 1), value.substring(0, first));
+	}
+
+	/**
+	 * Decodes %XX escapes in the given charset. A + stays a +, since it means a space only in
+	 * form data. Returns null for a broken escape or an unknown charset.
+	 */
+	private static String percentDecode(String text, String charset) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
